Pressing back in any screen built on the shared base activity finishes it at once. On a root screen such as the main index, this closes the app on a single accidental tap. Screens should be able to opt in to a confirmation: the first back press shows a short hint, and only a second press soon after closes the screen. Every other screen should behave exactly as it does now.

Today `onKeyDown` in the base activity handles `KEYCODE_BACK` by calling `finish()` straight away and returns `handed`, which stays false on that path. Every other key goes to `super.onKeyDown`. No subclass can change the back behaviour short of overriding `onKeyDown` completely. A screen that is the bottom of the task, probably the tabbed index screen that switches fragments, is then one stray tap away from closing. The empty `exitProgram` hints that an exit flow was planned but never written.

I want an opt-in hook rather than a change in behaviour for everyone. A protected `needBackConfirm()` returns false by default, and a subclass overrides it to return true. The alternative the code invites is for each screen to override `onKeyDown` itself. That would copy the timing logic into every root screen. It would also interfere with subclasses that already override `onKeyDown` and call super. Keeping the logic in the base means such subclasses get it for free once they opt in. For the hint I reuse the existing `showToast(String)`. It cancels the previous static toast, so repeated presses do not queue up messages.

The state is one instance field, `lastBackPressTime`, which starts at 0, plus a 2000 ms window constant. When confirmation is on, a press whose gap since `lastBackPressTime` is greater than the window records the time, shows the toast and returns true, so the press is consumed. A press within the window resets the field to 0 and falls through to the existing `finish()`. Resetting matters: if the finish were somehow not taken, the next press would have to confirm again. Auto-repeat events from holding the key have `getRepeatCount() > 0`. Without a guard they would count as a second press inside the window, so while confirmation is on they are consumed and ignored. Returning true on the swallowed press also means the framework does not start its own back tracking through super. With confirmation off, the path is exactly the old one: `finish()` and a false return.

Example with confirmation on. A first press at time 10000 gives a gap of 10000 − 0 = 10000, which is greater than 2000. It shows "再按一次退出" and returns true, and the screen stays open. Under the present code that same press finishes the screen. A second press at 11500 gives a gap of 1500, which is not greater than 2000, so the screen finishes and the method returns false, as it does today. If the second press comes at 13000 instead, the gap is 3000, so the hint is shown again and the clock restarts.

A test should check five things. The default hook leaves single-press finishing unchanged. With the hook on, one press does not finish and returns true. Two presses within 2000 ms finish. Two presses further apart than that only show the hint twice. A repeat event must not finish the screen. Which screens opt in, probably the index screen, is a separate and later decision.

@@ -57,6 +57,15 @@
      */
     private static SharedPreferences pref;
     private Unbinder unbinder = null;
+    /**
+     * Time of the last back press swallowed while waiting for confirmation; 0 when none is pending.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * Window in ms within which a second back press finishes the activity when needBackConfirm is
+     * true.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
 
 
     @Override
@@ -295,6 +304,21 @@
         boolean handed = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (needBackConfirm()) {
+                    // Held-down repeats must not count as the confirming second press.
+                    if (event != null && event.getRepeatCount() > 0) {
+                        handed = true;
+                        break;
+                    }
+                    long now = System.currentTimeMillis();
+                    if (now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+                        lastBackPressTime = now;
+                        showToast("再按一次退出");
+                        handed = true;
+                        break;
+                    }
+                    lastBackPressTime = 0;
+                }
                 finish();
                 break;
             default:
@@ -302,6 +326,14 @@
                 break;
         }
         return handed;
+    }
+
+    /**
+     * Subclasses return true to require a second back press within BACK_CONFIRM_INTERVAL before
+     * the activity finishes; by default a single press finishes it.
+     */
+    protected boolean needBackConfirm() {
+        return false;
     }
 
     public void btn_back_click(View Control) {
